A sequence that arrives with a missing "config" block, a config without an id, no "data" list or a null entry in that list is accepted silently when parsed. It only fails later, deep in playback, as a bare null pointer or index error. That error does not say which sequence was bad or which JSON key was missing, so a broken sequence from the server is hard to trace. The sequence object should be able to check itself right after parsing and fail with a message naming the sequence and the missing key. Looking up a media item by position should likewise report the sequence and how many items it holds.

The class is a plain Gson target. It has a config block under the key "config" and an ordered list of media items under "data". The nested config maps "id", "name" and "transition" onto renamed fields. Both classes have only argument constructors, and Gson writes the fields directly, so no code of ours runs while a sequence is being parsed. Whatever the server sends, however incomplete, becomes a SequenceObject with some fields left null.

The playback code relies on those fields being present. ZoneMediaPlayHandler calls getArrayListMediaDataItem().size() and .get(universalIter). It also calls getSequenceConfig().getSequenceTransition(). LayoutArrayLoopManager does the same with get(filePosition). If "data" was absent, the first of those calls throws a NullPointerException with no message. If the config block was absent, the transition lookup fails the same way. If a position runs past the end, the list throws its own index error, which gives only numbers. In none of these cases does the failure say which sequence it came from or which key the server left out, because the object never records or reports that.

I want two things. The first is a check that callers can run once after parsing and that fails early with a precise message. The second is a position lookup whose failure names the sequence and its item count. Both belong in this class, because only this class knows the JSON keys and the sequence id that make a message useful.

I considered validating in the constructors, since that is the obvious hook in the code. Gson never calls them, so parsed data would still slip through. Manual construction elsewhere might also pass nulls on purpose, for example for a default sequence, and that would start throwing. Another option is to make the getter return an empty list instead of null. That would change what getArrayListMediaDataItem() returns to today's callers, and the existing javadoc promises null when the key is absent. So I leave every getter, setter and constructor as it is. The new behaviour is opt-in: a public validate() on SequenceObject that delegates the config part to a public validate() on SequenceConfig, and a getMediaDataItem(int) lookup next to the list getter. Nothing a caller does today behaves differently.

validate() checks things in order. First it checks that sequenceConfig is present; if not, it throws IllegalStateException with "Invalid sequence: missing \"config\" block". Then it lets the config check its id. SequenceConfig rejects a null or blank id and includes the name in the message when there is one, since the name is then the only thing that identifies the sequence. Next the list must be non-null. Finally every entry must be non-null, and a null entry is reported with its position and the list size. Name and transition stay optional. The transition may well be allowed to be absent, with the handler probably falling back to a default, and I do not want the check to reject data the player copes with today.

Every message starts from a small private describe() helper. It gives `sequence "<id>"` when the id is known and `sequence without id` otherwise. It is private, so it adds nothing to the class's surface. It is also safe to call when the config or id is null, which matters because getMediaDataItem can be reached on an object that was never validated.

getMediaDataItem(int) throws IllegalStateException with the same "missing \"data\" list" wording when the list is null. For a negative position or one at or past size() it throws IndexOutOfBoundsException, so the exception type callers might already catch stays the same and only the message improves. Otherwise it returns the stored element. The exact bounds are position < 0 or position >= size, matching what ArrayList.get enforces.

Here are two examples. Take {"config":{"id":"7"}} with no "data" key. Today, getArrayListMediaDataItem().size() in the handler throws a NullPointerException that says nothing. With the new check, validate() throws IllegalStateException("Invalid sequence \"7\": missing \"data\" list") at the point of parsing. Now take a sequence "7" whose list holds two items, asked for position 3. Today, ArrayList.get throws an index error carrying only the numbers. The new lookup throws IndexOutOfBoundsException("Media item position 3 is out of range for sequence \"7\", which has 2 item(s)").

The comments need updating too. The header comment says Gson bypasses the setters. It should now also say that validate() is where parsed data gets checked. getSequenceConfig gains a note that it returns null when "config" was absent. The list getter's javadoc should point to the lookup that fails descriptively. The SequenceConfig javadoc should say that validate() requires a non-blank id.

A test should pin down each message and ordering. A missing config is reported before a missing list. A config with "name" but no "id" mentions the name. A blank id "  " is rejected. A null entry at position 1 of 3 reports "position 1 of 3". A complete sequence validates without throwing. getMediaDataItem throws IndexOutOfBoundsException at -1 and at size(), and returns the same instance as the list's get at valid positions. One more test should confirm that the getter still returns null for an absent "data" key, so the old contract is visibly unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped sequence: a config block read from key config, holding id, name and transition
  * strings, and an ordered list of media items read from key data. The fields are private and
- * reached through getters and setters, which Gson bypasses by writing the fields directly.
+ * reached through getters and setters, which Gson bypasses by writing the fields directly. Since no
+ * constructor runs on parsed data, call validate() after parsing to fail with a message that names
+ * the sequence and the missing key instead of a bare error later during playback.
  */
 package client.signage.androidapp.jsonDataObjects;
 
@@ -22,6 +24,9 @@
         this.arrayListMediaDataItem = arrayListMediaDataItem;
     }
 
+    /**
+     * Returns the config block, or null if the config key was absent.
+     */
     public SequenceConfig getSequenceConfig() {
         return sequenceConfig;
     }
@@ -32,7 +37,8 @@
 
     /**
      * Returns the stored list itself, so changes made through it change this sequence. It is null
-     * if the data key was absent.
+     * if the data key was absent. Use getMediaDataItem for a lookup that fails with a descriptive
+     * message.
      */
     public ArrayList<MediaDataItem> getArrayListMediaDataItem() {
         return arrayListMediaDataItem;
@@ -43,8 +49,55 @@
     }
 
     /**
+     * Checks that the parsed sequence has a config block with an id and a data list without null
+     * entries.
+     *
+     * @throws IllegalStateException naming the sequence and the JSON key that is missing
+     */
+    public void validate() {
+        if (sequenceConfig == null) {
+            throw new IllegalStateException("Invalid sequence: missing \"config\" block");
+        }
+        sequenceConfig.validate();
+        if (arrayListMediaDataItem == null) {
+            throw new IllegalStateException("Invalid " + describe() + ": missing \"data\" list");
+        }
+        for (int i = 0; i < arrayListMediaDataItem.size(); i++) {
+            if (arrayListMediaDataItem.get(i) == null) {
+                throw new IllegalStateException("Invalid " + describe() + ": null media item at position "
+                        + i + " of " + arrayListMediaDataItem.size());
+            }
+        }
+    }
+
+    /**
+     * Returns the media item at the given position.
+     *
+     * @throws IllegalStateException if the data list is absent
+     * @throws IndexOutOfBoundsException naming the sequence and its item count if the position is out of range
+     */
+    public MediaDataItem getMediaDataItem(int position) {
+        if (arrayListMediaDataItem == null) {
+            throw new IllegalStateException("Invalid " + describe() + ": missing \"data\" list");
+        }
+        if (position < 0 || position >= arrayListMediaDataItem.size()) {
+            throw new IndexOutOfBoundsException("Media item position " + position + " is out of range for "
+                    + describe() + ", which has " + arrayListMediaDataItem.size() + " item(s)");
+        }
+        return arrayListMediaDataItem.get(position);
+    }
+
+    private String describe() {
+        if (sequenceConfig == null || sequenceConfig.getSequenceId() == null) {
+            return "sequence without id";
+        }
+        return "sequence \"" + sequenceConfig.getSequenceId() + "\"";
+    }
+
+    /**
      * Maps the keys id, name and transition onto differently named fields. Renaming the fields
-     * keeps parsing intact, but changing the annotations does not.
+     * keeps parsing intact, but changing the annotations does not. validate() requires a non-blank
+     * id; name and transition stay optional.
      */
     public static class SequenceConfig {
 
@@ -86,5 +139,15 @@
         public void setSequenceTransition(String sequenceTransition) {
             this.sequenceTransition = sequenceTransition;
         }
+
+        /**
+         * @throws IllegalStateException if the id key was absent or blank, naming the sequence name when known
+         */
+        public void validate() {
+            if (sequenceId == null || sequenceId.trim().isEmpty()) {
+                throw new IllegalStateException("Invalid sequence config: missing \"id\""
+                        + (sequenceName != null ? " (name \"" + sequenceName + "\")" : ""));
+            }
+        }
     }
 }
